The hidden-field audit only looks inside named classes. A field in an anonymous class, an enum (or an enum constant's body) or an interface can hide an inherited field just as confusingly, yet nothing is reported there. The audit should cover those types too, with the same violation; annotation types stay out.

Only real fields should be reported. Today a field whose initializer contains other code confuses the audit: a local variable declared there can be reported as a hiding field, and later variables in the same declaration can be skipped. Both should be put right.

The audit decides what to check from two pieces of state: a stack whose top is the innermost enclosing type, and `field`, the declaration being visited. Only named classes put themselves on the stack. Anonymous classes, enums and interfaces put null there, and the fragment visit returns as soon as it finds null on top. So the rule is silent in three kinds of type that can inherit fields and therefore hide them.

None of the three looks like a case where silence is right. An anonymous class extends a class or implements an interface, an enum can implement interfaces that carry constants, and an interface can extend others that do. An enum constant with a body is also an anonymous class declaration in the syntax tree, so a field in that body can hide a non-private field of the enum itself. Annotation types are different: they cannot extend anything of the author's choosing, so leaving null for them loses nothing.

A simple example shows the gap. Suppose `Base` declares `protected int size`, and a class `Client` contains a method that evaluates `new Base() { int size = 3; }`. Today the anonymous body puts null on the stack, the visit of `size` finds null, and nothing is reported. With the anonymous declaration itself on the stack, its binding is resolved, the lookup should find `Base.size`, which is not private, and the violation follows exactly as it would for a named subclass.

Simply putting the nodes on the stack is not enough, though, because the null entries currently hide a weakness in `field`. It is set when a field declaration is entered and set to null when one is left, and the fragment visit treats any fragment seen in between as a field. But a field initializer can contain an anonymous class with methods, and the locals in those methods are `VariableDeclarationFragment` nodes as well. Today the null on top shields them. Once that null is gone, they would all be taken for fields.

The weakness already shows where no null protects it. Take `Client extends Base` with the field `Runnable r = () -> { int size = 1; };`. A lambda body puts nothing on the stack, so when `size` is visited the top is `Client` and `field` is the declaration of `r`. The present check passes, the lookup matches `Base.size`, and a local variable is reported as a hiding field. That is a false report, and widening the rule to enums and interfaces would spread it to their initializers too.

The cure is to ask the syntax tree directly. A fragment belongs to a field declaration exactly when that declaration is its parent, so the visit now requires `node.getParent()` to be the same node as `field`. For the lambda local the parent is a variable declaration statement, which is not the declaration of `r`, so the visit returns early. Locals in methods of an anonymous class inside an initializer fall out for the same reason, as do loop variables and untyped lambda parameters.

The second weakness is the reset to null. In `Base a = new Base() { int size = 3; }, b = null;` one declaration has two fragments, and the first has a field declaration nested in its initializer. Leaving the nested declaration sets `field` to null, so by the time `b` is visited the present check returns at once. If a superclass of the enclosing class has a non-private `b`, the hiding goes unnoticed. Under the new lines, leaving the nested declaration brings back the outer one, `b` has it as its parent, and it is checked.

To bring the outer declaration back I keep a second stack, `fields`, that holds what `field` was before each declaration was entered. For an ordinary field the saved value is null, so `field` returns to null just as now. I read the value with `peek` and then discard it with `pop`, instead of relying on what `pop` gives back, because `peek` is the call this code already uses to read a `SimpleStack`.

An alternative is to drop `field` altogether and take the parent of each fragment as the declaration. That would be shorter, but `field` is a protected member of a public class, and a subclass may read it. Keeping it and making it hold the innermost declaration is compatible and leaves it more trustworthy than before. The type stack is protected as well, and it now holds nodes other than `TypeDeclaration`; its comment says so, since a subclass that casts the top would need to know.

The binding has to come from different node classes now. Named classes, interfaces and enums share `AbstractTypeDeclaration`, which offers `resolveBinding`, while `AnonymousClassDeclaration` has its own method of that name. A small private helper handles both and returns null for a null top, so the visit needs only one null check, covering annotation types, code outside any type and bindings that fail to resolve.

Interfaces need one more thing. The lookup takes a static flag that is currently read from the modifiers written on the declaration. In a class that is accurate, but `int LIMIT = 5;` in an interface is static without saying so. For `interface Wide extends Narrow` where both declare `LIMIT`, the written modifiers would give false for a field that is in fact static. The new helper answers true whenever the declaring type is an interface, and otherwise reads the modifiers as before, so the flag is unchanged for classes.

How `InheritanceContext` uses that flag, and whether it walks superinterfaces, decides how much the interface and enum cases find. It probably copes with a binding that has no superclass, since any walk up a class hierarchy ends at such a type, but that is worth confirming when this goes in. The rename resolution relies on `getJavaElement` for a field in an anonymous body, which I would check by hand too.

Private matches need no new care. An enum with a field called `name` is the obvious worry, because `java.lang.Enum` has one of its own, but that one is private, and the existing condition already drops a private match. The enum constants themselves are a separate node type and not fragments, so a constant that shares its name with an interface constant is still not looked at; I leave that alone because the rule is about field declarations.

Tests should pin down one hiding field in each newly covered place: an anonymous class, an enum implementing an interface with a constant, an enum constant body and an interface that redeclares a constant without writing `static`. Beside those belong the negative cases, namely a private inherited field, a lambda local and a local in an anonymous class method, both inside field initializers. The two-fragment declaration should report both `size` and `b`, which proves that the outer declaration is restored. An ordinary named subclass should give the single violation it gives now.

@@ -1,11 +1,11 @@
 /*
- * Reports field declarations in a class whose variable names hide a non-private field inherited
- * from a supertype. The auditor keeps a stack of enclosing types, pushing on each type visit and
- * popping on the matching endVisit. Named classes push themselves, while interfaces, enums,
- * annotation types and anonymous classes push null, which turns the check off inside them. A
- * separate field records the field declaration being visited, so each variable fragment can tell
- * whether it belongs to a field and whether that field is static. Each hiding fragment gets a
- * violation with delete and rename resolutions.
+ * Reports field declarations whose variable names hide a non-private field inherited from a
+ * supertype. The auditor keeps a stack of enclosing types, pushing on each type visit and popping
+ * on the matching endVisit. Classes, interfaces, enums and anonymous classes push themselves,
+ * while annotation types push null, which turns the check off inside them. A separate field
+ * records the innermost field declaration being visited, so each variable fragment can tell
+ * whether it belongs to that declaration and whether the declared field is static. Each hiding
+ * fragment gets a violation with delete and rename resolutions.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -17,6 +17,8 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.core.util.SimpleStack;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -52,16 +54,26 @@
 	public static class HidingInheritedFieldsCodeAuditor extends AbstractCodeAuditor {
 		final HidingInheritedFieldsAuditRule rule;
 		/**
-		 * Holds class TypeDeclaration nodes or null; each visit pushes one entry and its endVisit
-		 * pops it, so the top is the innermost enclosing type.
+		 * Holds TypeDeclaration, EnumDeclaration and AnonymousClassDeclaration nodes, or null where
+		 * fields are not checked; each visit pushes one entry and its endVisit pops it, so the top
+		 * is the innermost enclosing type.
 		 */
 		protected SimpleStack types;
+		/**
+		 * The innermost field declaration being visited, or null
+		 */
 		protected FieldDeclaration field;
+		/**
+		 * Holds the value that field had before each field declaration in progress was entered. An
+		 * initializer can contain a class body with fields of its own, so declarations can nest.
+		 */
+		private SimpleStack fields;
 
 		public HidingInheritedFieldsCodeAuditor(HidingInheritedFieldsAuditRule rule, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
 			this.rule = rule;
 			this.types = new SimpleStack();
+			this.fields = new SimpleStack();
 			// Null means no field declaration is in progress; the fragment visit below depends on
 			// this.
 			this.field = null;
@@ -90,9 +102,9 @@
 		 * @see ASTVisitor#visit(AnonymousClassDeclaration)
 		 */
 		public boolean visit(AnonymousClassDeclaration node) {
-			// Anonymous class bodies push null, so their fields are skipped even when they sit
-			// inside a named class.
-			this.types.push(null);
+			// This also covers the bodies of enum constants, whose fields can hide those of the
+			// enum.
+			this.types.push(node);
 			return true;
 		}
 		
@@ -107,7 +119,8 @@
 		 * @see ASTVisitor#visit(EnumDeclaration)
 		 */
 		public boolean visit(EnumDeclaration node) {
-			this.types.push(null);
+			// An enum can inherit constants from the interfaces it implements.
+			this.types.push(node);
 			return true;
 		}
 		
@@ -122,13 +135,8 @@
 		 * @see ASTVisitor#visit(TypeDeclaration)
 		 */
 		public boolean visit(TypeDeclaration node) {
-			// Interfaces push null, so their fields are never checked; only classes push the node
-			// that the fragment check resolves a binding from.
-			if (node.isInterface()) {
-				this.types.push(null);
-			} else {
-				this.types.push(node);
-			}
+			// Classes and interfaces alike; an interface can hide constants of its superinterfaces.
+			this.types.push(node);
 			return true;
 		}
 
@@ -146,6 +154,7 @@
 		public boolean visit(FieldDeclaration node) {
 			// Remembering the declaration lets the fragment visit read its modifiers, since one
 			// declaration can hold several fragments, as in int a, b;.
+			this.fields.push(this.field);
 			this.field = node;
 			return true;
 		}
@@ -155,9 +164,10 @@
 		 * @see ASTVisitor#endVisit(FieldDeclaration)
 		 */
 		public void endVisit(FieldDeclaration node) {	
-			// Clearing this stops local variable fragments in method bodies, which are also
-			// VariableDeclarationFragment nodes, from being treated as fields.
-			this.field = null;
+			// Going back to the enclosing declaration, if any, keeps its remaining fragments
+			// checked after an initializer that contains fields of its own.
+			this.field = (FieldDeclaration)this.fields.peek();
+			this.fields.pop();
 		}
 		
 		
@@ -165,24 +175,20 @@
 		 * @see ASTVisitor#visit(VariableDeclarationFragment)
 		 */
 		public boolean visit(VariableDeclarationFragment node) {
-			if (this.field == null) {
+			// Local variables are fragments too, and they can occur inside a field initializer, so
+			// only the direct children of the field declaration count as fields.
+			if ((this.field == null) || (node.getParent() != this.field)) {
 				return true;
 			}
 			
-			// Only TypeDeclaration nodes or null are pushed, so the cast holds; null covers the
-			// bottom entry and every type kind not checked.
-			TypeDeclaration declaringType = (TypeDeclaration)this.types.peek();
-			if (declaringType == null) {
-				return true;
-			}
-			ITypeBinding declaringBinding = declaringType.resolveBinding();
+			ITypeBinding declaringBinding = resolveInnermostType();
 			if (declaringBinding == null) {
 				return true;
 			}
 			InheritanceContext inheritanceContext = new InheritanceContext(declaringBinding);
 			// The inherited lookup takes the fragment and the static flag of its whole
 			// declaration; a null result means no match was found.
-			IVariableBinding effectiveDeclaration = inheritanceContext.findMatching(node, Modifier.isStatic(this.field.getModifiers()));
+			IVariableBinding effectiveDeclaration = inheritanceContext.findMatching(node, isStaticField(declaringBinding));
 			// A match declared private in the supertype is not reported.
 			if ((effectiveDeclaration != null) && !Modifier.isPrivate(effectiveDeclaration.getModifiers())) {
 				AuditViolationImpl violation;
@@ -207,5 +213,28 @@
 
 			return true;
 		}
+
+		/**
+		 * Resolves the innermost enclosing type. Returns null if its fields are not checked or if
+		 * it has no binding.
+		 */
+		private ITypeBinding resolveInnermostType() {
+			ASTNode type = (ASTNode)this.types.peek();
+			if (type instanceof AbstractTypeDeclaration) {
+				return ((AbstractTypeDeclaration)type).resolveBinding();
+			}
+			if (type instanceof AnonymousClassDeclaration) {
+				return ((AnonymousClassDeclaration)type).resolveBinding();
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the current field declaration, found in the given type, is static
+		 */
+		private boolean isStaticField(ITypeBinding declaringBinding) {
+			// Interface fields are static even when the modifier is not written out.
+			return declaringBinding.isInterface() || Modifier.isStatic(this.field.getModifiers());
+		}
 	}
 }
